The interstitial helper is a single shared object, but it keeps only one ad and one close listener for the whole app. When a second screen loads its interstitial, the first screen's listener and ad are silently replaced. Going back to the first screen and triggering its interstitial then runs the other screen's close listener, which navigates as if the user were still on that screen, and the first screen's own ad is lost. Each screen should keep its own interstitial and listener, so showing from a screen always runs that screen's listener.

The helper is a lazily created singleton, and every screen reaches it through getInstance(). The main screen loads an interstitial with its own AdCloseListener, and so do the how-to-use and supported-devices screens. Each of them later calls showInterstitialAd with itself as the activity. The listeners are anonymous classes created in those activities, so each one navigates from the screen that made it.

Today the singleton holds a single interstitialAd and a single adCloseListener. loadInterstitialAd overwrites both: it sets the new listener, nulls the ad and starts a fresh load. showInterstitialAd ignores which activity calls it when choosing what to run. It takes whatever listener and ad the last load left, regardless of which screen started that load.

The main activity stays in the back stack while the how-to-use screen is open. Say the main screen loads with listener L1 and the user then opens the how-to-use screen, which loads with L2. The field now holds L2, and the main screen's ad is gone, because interstitialAd was set to null. When the user returns and taps the action that calls showInterstitialAd(MainActivity), the present code shows the how-to-use ad if it has arrived and then runs L2. The main screen's navigation never happens, and L2 probably acts on a screen that is already finished. With the fix, the same sequence shows the main screen's own ad, if it arrived, and then runs L1.

A second, smaller flaw comes from the same cause. The load callback writes interstitialAd unconditionally. If two loads overlap, whichever ad arrives last wins, even if it belongs to the older load and to a different ad unit.

The fix is to keep one slot per screen. A map from Activity to a small private holder stores the listener given with the load and the ad once it arrives. A load creates a fresh holder and puts it in the map under the activity. The load callback writes the ad into that exact holder. A show looks up the holder of the activity passed in. A newer load on the same screen replaces the holder in the map, so an ad arriving late for the replaced load lands in a holder nobody can reach, and it is simply dropped. That settles the overlapping-load race without a separate token or counter.

I considered keeping the single slot and remembering which activity loaded it, then doing nothing when another activity asks to show. That avoids the wrong navigation, but the main screen would then show nothing and run nothing, so its button would stop working until something reloads. A per-screen slot keeps every screen working.

A WeakHashMap looks tempting for the map, but it does not work here. The value holds the listener, and the listener is an inner class of the activity, so the value strongly reaches its own key and the entry is never cleared. I use a plain HashMap instead. Each load sweeps out entries whose activity isDestroyed(). Loads happen as screens are created, so finished screens are released soon after. Activity has identity equality, so the keys behave as expected.

The show logic keeps its present shape per holder. It reads the listener and ad, clears the ad so it is shown only once, and runs the listener at once when no ad has arrived. Otherwise it sets the FullScreenContentCallback and shows the ad. The listener stays in the holder after a show, exactly as adCloseListener stays in the field today, so a second tap without a reload still navigates.

One case changes visibly. A screen that calls showInterstitialAd without ever loading on itself used to run some other screen's listener, or nothing if no load had happened yet. Now it runs nothing. All current screens load before they show, so none of them should notice. Running a foreign screen's listener was the bug in the first place, so doing nothing is the only sound answer for a screen with no load of its own.

The Javadoc must follow the code. The class comment says "one interstitial at a time", which becomes one interstitial per screen. The load comment says the listener replaces the one of any earlier load. It now replaces only the listener of an earlier load on the same screen, and it should mention that destroyed screens are forgotten. The show comment should say it uses the calling screen's load and does nothing when that screen has none. The imports gain java.util.HashMap, Iterator and Map, and the two instance fields give way to the map.

The banner and native paths do not touch the interstitial state, so they stay as they are. Callbacks from the ads SDK arrive on the main thread, the same thread the screens call from, so the plain map needs no synchronisation, as the old fields needed none.

A test should pin down a few cases. Load on activity A with L1, then load on B with L2, then show on A: L1 must run and L2 must not. Load twice on A, delivering the first load's ad after the second starts: a show must never present the first ad. Show on an activity that never loaded: no listener runs. After A is destroyed, a load from another activity must leave no entry for A.

@@ -22,8 +22,12 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.selvirel.screenmirroring.tvcast.smartview.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Google Mobile Ads for the screens: one interstitial at a time with the listener that runs when
+ * Google Mobile Ads for the screens: one interstitial per screen with the listener that runs when
  * it closes, and banner and native ads put into a holder. Like the max classes, the shimmer
  * (R.id.adLoader in the activity) stops and hides when an ad loads, and the holder collapses when
  * it fails.
@@ -31,11 +35,22 @@
 public class AdmobHelp_CasttoTVSV {
 
     private static AdmobHelp_CasttoTVSV instance;
-    private InterstitialAd interstitialAd;
-    private AdCloseListener adCloseListener;
+    private final Map<Activity, Interstitial> interstitials = new HashMap<>();
 
     public interface AdCloseListener {
         void onAdClosed();
+    }
+
+    /**
+     * The interstitial of one screen: the listener given with its load and the ad once it arrives.
+     */
+    private static class Interstitial {
+        private final AdCloseListener listener;
+        private InterstitialAd ad;
+
+        Interstitial(AdCloseListener listener) {
+            this.listener = listener;
+        }
     }
 
     public static AdmobHelp_CasttoTVSV getInstance() {
@@ -46,28 +61,41 @@
     }
 
     /**
-     * Loads an interstitial and keeps it with the listener. The listener replaces the one of any
-     * earlier load, since the screens navigate only through it.
+     * Loads an interstitial for the screen and keeps it with the listener. Each screen keeps its
+     * own ad and listener, since the screens navigate only through it: a load on another screen
+     * leaves them alone, and a new load on the same screen replaces them, dropping an ad that
+     * arrives late for the earlier load. Screens that are destroyed are forgotten.
      */
     public void loadInterstitialAd(Activity activity, String id, AdCloseListener listener) {
-        adCloseListener = listener;
-        interstitialAd = null;
+        Iterator<Activity> screens = interstitials.keySet().iterator();
+        while (screens.hasNext()) {
+            if (screens.next().isDestroyed()) {
+                screens.remove();
+            }
+        }
+        Interstitial interstitial = new Interstitial(listener);
+        interstitials.put(activity, interstitial);
         InterstitialAd.load(activity, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
-                interstitialAd = ad;
+                interstitial.ad = ad;
             }
         });
     }
 
     /**
-     * Shows the loaded interstitial once and calls the listener when it is dismissed or fails to
-     * show. With none loaded, the listener runs at once.
+     * Shows the screen's loaded interstitial once and calls the listener of the screen's last load
+     * when it is dismissed or fails to show. With none loaded, the listener runs at once. A screen
+     * that never loaded an interstitial runs nothing.
      */
     public void showInterstitialAd(Activity activity) {
-        AdCloseListener listener = adCloseListener;
-        InterstitialAd ad = interstitialAd;
-        interstitialAd = null;
+        Interstitial interstitial = interstitials.get(activity);
+        if (interstitial == null) {
+            return;
+        }
+        AdCloseListener listener = interstitial.listener;
+        InterstitialAd ad = interstitial.ad;
+        interstitial.ad = null;
         if (ad == null) {
             if (listener != null) {
                 listener.onAdClosed();
